The local (non-MapReduce) import always runs with a fixed pool of 16 threads, and no command-line option changes that. Users importing on small or very large nodes need to pick the worker count. Invalid counts should be rejected with the usage message.

In local mode, run_NonMR builds `Executors.newFixedThreadPool(numThreads)`, and `numThreads` is a static that only its initialiser ever sets to 16. The field's own comment says no option changes it. ParseArgs sends any unknown flag to Usage, so today a user who tries `-threads 4` gets "PARSE ARGS: -threads" and exit status 1. Someone importing two files on a small edge node, or hundreds of files on a large node, has no way to size the pool.

I follow the pattern ParseArgs already uses: a `-threads <n>` branch next to the others, plus a line in the Usage text. The default stays at 16, but I move it into a named constant. That lets the Usage line print the real default instead of a second copied literal, and lets ParseArgs put the field back to the default alongside the other options it already resets at the start of each run. Without that reset, a second run in the same JVM would inherit the previous thread count, just as the other statics would without theirs. The option only matters for the local path. The MapReduce path never reads `numThreads`, so the Usage line says it applies when mapreduce is false. I leave it silently ignored in MapReduce mode rather than rejecting it, because it is harmless there.

The value needs validation. `Integer.parseInt` throws NumberFormatException on text like "abc", and `newFixedThreadPool` would throw IllegalArgumentException for 0 or a negative count. I route both cases through Usage, which exits with status 1, like every other bad argument. Examples:
- `-threads abc` reports "Invalid -threads value: abc".
- `-threads 0` reports "-threads must be at least 1: 0".
- `-threads 4` with `-mapreduce false` now gives a four-thread pool instead of the parse error.
- Omitting the flag still gives 16.

A flag in last position without a value is still caught by the existing last-index check before any branch runs.

A test should cover three things: `-threads 4 -mapreduce false` imports successfully; a non-numeric or zero value exits with status 1; and leaving the option out keeps the previous behaviour.

@@ -90,10 +90,12 @@
 
     private static boolean mapreduce = true;
 
-    /**
-     * Size of the local-mode pool; no command-line option changes it.
-     */
-    private static int numThreads = 16;
+    private final static int DEFAULT_NUM_THREADS = 16;
+
+    /**
+     * Size of the local-mode pool; set by -threads and ignored by the MapReduce path.
+     */
+    private static int numThreads = DEFAULT_NUM_THREADS;
 
     private static String columnSpec = null;
 
@@ -362,6 +364,7 @@
                         + "[-idfield <Name of ID field in JSON Data>]\n"
                         + "[-bulkload <true|false>, default is false]\n"
                         + "[-mapreduce <true|false>, default is true]\n"
+                        + "[-threads <Number of import threads when mapreduce = false>, default is " + DEFAULT_NUM_THREADS + "]\n"
                         + "(Can not use bulkload mode with mapreduce = false)\n"
                         + "(If no ID field is specified, an ID field is expected to be present in the JSON Record)\n");
         System.exit(1);
@@ -372,11 +375,21 @@
         srcPath = dstPath = columnSpec = keyField = null;
         bulkLoad = false;
         mapreduce = true;
+        numThreads = DEFAULT_NUM_THREADS;
         for (int i = 0; i < args.length; i++) {
             // Every option takes a value, so a flag in the last position is an error: for "-src a
             // -dst", index 2 is last and Usage exits.
             if (i == (args.length - 1)) {
                 Usage("PARSE ARGS: " + args[i]);
+            } else if (args[i].equalsIgnoreCase("-threads")) {
+                try {
+                    numThreads = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    Usage("Invalid -threads value: " + args[i]);
+                }
+                if (numThreads < 1) {
+                    Usage("-threads must be at least 1: " + args[i]);
+                }
             } else if (args[i].equalsIgnoreCase("-src")) {
                 srcPath = args[++i];
             } else if (args[i].equalsIgnoreCase("-dst")) {
